When a teacher confirms removing a baby while the class list is changing, for example because another removal is still in progress, the wrong row can disappear or the screen can fail. The baby chosen at the swipe must be the one removed, on the server and on screen.

The swipe handler stores only the row number, and everything after that trusts it. On confirmation, delete looks up mItems at that number to get the object id for the server call, and when the answer arrives onNext calls mItems.remove with the same number. A tip dialog and then a network round trip lie between the swipe and that last use, and nothing in this path holds the list still meanwhile. ClassInfoActivity also asks this fragment to refresh itself, which probably refills the same list, so the number can go stale in more than one way.

Take rows A, B, C, D, E, and suppose the user confirms removal of B at position 1 and then of C at position 2 before either answer is back. Both ids sent are right. If B's answer comes first, the list becomes A, C, D, E, and C's answer then removes position 2, which is D. The screen shows C, which the server has dropped, and hides D, which it still has. With D and E chosen instead, D's answer leaves four rows and E's answer calls remove(4), which throws an IndexOutOfBoundsException. If the list shifts while the dialog is open, the lookup in delete can even send the wrong baby's id.

I therefore take the entry itself at the moment of the swipe and hand that to delete, so the id sent no longer depends on what the list looks like at confirmation. For the local removal I search for the entry with the same object id when the answer arrives. Calling mItems.remove with the entity would be shorter, but a refill probably creates new objects for the same babies, and then a stale row could stay behind. Blocking further swipes during a request would not cover a refresh. In the first example, C's answer now finds C at position 1 and leaves A, D, E; in the second, E is found at position 3 and removed without an exception.

If a refresh has already dropped the baby, the search finds nothing and no other row is touched, while the redraw and the empty check still run. The search stops at the first match, so one answer takes away at most one row, as now. I compare with Objects.equals, which also copes with an entry whose id is missing. A test should hold two removals open, answer them in the order they were confirmed, and check that exactly those two babies are gone; a second should change the list while the dialog is open and check the id that is sent.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyFragment extends BaseMenuMoreFragment
 {
@@ -103,13 +104,14 @@
 			@Override
 			public void onItemClick(SwipeMenuBridge menuBridge) {
 				menuBridge.closeMenu(); // 关闭被点击的菜单。
-				// The position is captured now and used only when the user confirms in the dialog.
-				final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+				// The entry is captured now, because its position may have changed by the time the
+				// user confirms in the dialog.
+				final GradeBabyEntity entity = mItems.get(menuBridge.getAdapterPosition()); // RecyclerView的Item的position。
 				TipDialog<String> tipDialog = new TipDialog<>(getContext());
 				tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
 					@Override
 					public void onEnsureClick(String data) {
-						delete(adapterPosition);
+						delete(entity);
 					}
 
 					@Override
@@ -191,10 +193,9 @@
 		};
 	}
 
-	private void delete(final int adapterPosition){
-		// The server call needs the entry's object id, which is read from mItems at the swiped
-		// position.
-		NetService.getInstance().gradebaby_remove(mItems.get(adapterPosition).getObject_id())
+	private void delete(final GradeBabyEntity entity){
+		// The server call needs the object id of the swiped entry.
+		NetService.getInstance().gradebaby_remove(entity.getObject_id())
 				.compose(this.<String>bindLifeCycle())
 				.subscribe(new CustomApiCallback<String>()
 				{
@@ -208,7 +209,14 @@
 					public void onNext(String s)
 					{
 						((ClassInfoActivity)ActivityUtil.getCurrentActivity()).setnumber(2);
-						mItems.remove(adapterPosition);
+						// The list may have changed since the request was sent, so the row is looked
+						// up again by its object id.
+						for (int i = 0; i < mItems.size(); i++) {
+							if (Objects.equals(mItems.get(i).getObject_id(), entity.getObject_id())) {
+								mItems.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 						// Removing the last row switches to the same empty state (1) that complete
 						// uses when a load returns no items.
